A holder refuses every task while it is stopped. Callers that stop the holder when their screen pauses and start it again on resume cannot submit work during that gap: executeTask throws "TaskEngineHolder not started!". Each caller then has to remember the task and resubmit it by hand. I want an opt-in way to create a holder that keeps tasks submitted while it is stopped and runs them, in order, on the next start. That way no result is ever posted while the holder is unsubscribed. Holders made with the existing constructor must keep throwing exactly as today.

The holder ties a target to the shared TaskEngine through a source id, and between start and stop it sits on the default EventBus to receive result and progress events. executeTask checks `started` and throws a RuntimeException with the text "TaskEngineHolder not started!" whenever it is false. That happens before the first start and after any stop. The doc comment gives the reason: if the task ran while the holder is unregistered, its result would be posted with nobody listening for this source id, and the result would be lost.

That reasoning holds, but it leaves callers with a single choice: reject the work. A presenter that stops its holder when paused and starts it when resumed gets an exception if a task is requested in between. Its only option is to keep its own queue and replay it after start. The holder already knows when it becomes ready to receive events, so it is the natural place to defer such tasks.

Changing the default behaviour is out. The existing tests call stop and then executeTask and most likely expect the throw, and other callers may rely on it as well. So deferral is opt-in through a second constructor, `TaskEngineHolder(Object target, boolean queueWhileStopped)`. The single-argument constructor delegates with false, so everything it set up before, the engine, class descriptor, source id and event bus, is still set up the same way and in one place.

Taken while stopped, a task goes into a private list instead of reaching the engine. In start I register on the bus first, then set `started`, then hand the pending tasks to `taskEngine.executeTask(task, sourceId)` in the order they were submitted. Registering before handing them over keeps the promise from the doc comment. By the time the engine's single worker can finish one of them, this holder already listens for its result. I copy the list and clear it before looping, so the pending list is empty before any of them reaches the engine.

I considered holding back the result events instead of the tasks, or using sticky events. But the holder is unregistered while stopped and never sees those events, and changing how the engine posts would touch code beyond this class. Holding the tasks themselves needs nothing new from the engine. It reuses the exact call executeTask already makes with the same sourceId, so result and progress events are matched to this holder as before.

Take an example. A holder built with `new TaskEngineHolder(target, true)` is started, then stopped, and `executeTask(t)` is called. Today that throws "TaskEngineHolder not started!". With the queueing option, the call returns, the pending list holds t, and the engine has not seen it. On the next start, the holder registers, `started` becomes true, and the engine receives t with this holder's source id. Its result then reaches the target's result method like any other. With `new TaskEngineHolder(target)`, the same sequence still throws at executeTask, unchanged.

There are edge cases. A holder that is never started again keeps its pending tasks forever; that is the caller's choice, and they never run. Submitting the same task instance twice queues it twice, which matches calling executeTask twice today. The list is not synchronized. executeTask, start and stop are probably all called on the main thread, as the callers' lifecycle suggests, so I leave it plain. Three comments become inaccurate and need mending: the class header about executeTask always throwing before start, the doc on `started`, and the doc on executeTask. java.util.ArrayList and java.util.List need importing.

A test should pin down four things. With the default constructor, executeTask after stop still throws. With queueing on, executeTask after stop does not reach the engine. After start, the queued tasks reach the engine in submission order and their results reach the target. A second start, after a fresh stop, does not run the already drained tasks again.

@@ -4,7 +4,8 @@
  * Between start and stop it is registered on the default EventBus, and its three handlers, run on
  * the main thread, forward results, progress and global errors to the target's matching methods.
  * Result and progress events from other holders' tasks are skipped by comparing source ids, and
- * executeTask throws until start has been called.
+ * executeTask throws until start has been called, unless the holder was created to queue such
+ * tasks; those are then handed to the engine, in order, on the next start.
  */
 package hu.taldarix.tasklib;
 
@@ -19,6 +20,8 @@
 import hu.taldarix.tasklib.progress.TaskProgressEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,14 +40,26 @@
     TaskEngine taskEngine;
 
     /**
-     * True only between start and stop; executeTask refuses to run tasks while it is false.
+     * True only between start and stop; executeTask runs no task while it is false.
      */
     boolean started = false;
 
     private ClassDescriptor classDescriptor;
 
+    /**
+     * When true, tasks executed while stopped are held back and run on the next start instead of throwing.
+     */
+    private final boolean queueWhileStopped;
+
+    private final List<BaseTask<?>> pendingTasks = new ArrayList<BaseTask<?>>();
+
     public TaskEngineHolder(Object target) {
+        this(target, false);
+    }
+
+    public TaskEngineHolder(Object target, boolean queueWhileStopped) {
         this.target = target;
+        this.queueWhileStopped = queueWhileStopped;
 
         taskEngine = TaskEngine.getInstance();
         classDescriptor = ClassDescriptor.getClassDescriptor(target.getClass());
@@ -56,6 +71,14 @@
         eventBus.register(this);
 
         started = true;
+
+        if (!pendingTasks.isEmpty()) {
+            List<BaseTask<?>> tasks = new ArrayList<BaseTask<?>>(pendingTasks);
+            pendingTasks.clear();
+            for (BaseTask<?> task : tasks) {
+                taskEngine.executeTask(task, sourceId);
+            }
+        }
     }
 
     public void stop() {
@@ -129,11 +152,17 @@
     }
 
     /**
-     * Throwing before start ensures a result is never posted while this holder is unsubscribed.
+     * While stopped, the task is rejected or, if this holder queues while stopped, held back until the
+     * next start; either way a result is never posted while this holder is unsubscribed.
      * The call returns at once; the task waits on the engine's single worker.
      */
     public <T> void executeTask(BaseTask<T> task) {
         if (!started) {
+            if (queueWhileStopped) {
+                Log.d(TAG, getClass().getSimpleName() + ".executeTask() - QUEUED: " + task.getClass().getSimpleName());
+                pendingTasks.add(task);
+                return;
+            }
             throw new RuntimeException("TaskEngineHolder not started!");
         }
 
